Voicemail failures can only be reported through three separate calls that take no arguments: one for a play error, one for a download error and one for a file error. Code that finds out what went wrong in one place and reports it in another has no common way to carry that knowledge, so it needs its own flag and its own branching. Let a voicemail failure be held and passed around as a value, and let that value send its matching error event. Existing calls, implementations and the events sent today must stay as they are.

The interface offers three voicemail error events: analyticsSendVoicemailPlayError, analyticsSendVoicemailDownloadError and analyticsSendVoicemailFileError. None of them takes an argument, so the kind of failure exists only in the method name. That is fine when the code that notices the failure is also the code that reports it. It is awkward as soon as those two moments are apart, because there is nothing to store in a field, return from a method or hand to a callback.

Voicemail is where this separation comes naturally. VoicemailDownloadAsyncTask sends the download error and VoicemailPlayerController sends the play error, each by calling the method directly. An async task by its nature learns about a problem in the background and usually acts on it later, on the main thread. If such a task has to tell a failed download from a bad file, it must invent a boolean or an integer of its own and translate it back into one of the three calls. Every class that does so repeats the same mapping.

What I want is one type that names the three failures and knows which event belongs to each. A nested enum called VoicemailFailure, with the values PLAY, DOWNLOAD and FILE, fits that well. Each value implements reportTo, which takes the tracking object and calls exactly one of the existing methods. The mapping is then written once, next to the methods it refers to, and the caller only has to hold a value and ask it to report itself.

The obvious alternative is a new method on the interface that accepts the failure. If it is abstract, AnalyticsFeatureTrackingImpl stops compiling until it gains a body, and so does any hand-written fake in the tests. If it is a default method, existing implementations compile, but a mocked tracking object would normally swallow the call, and a test would see the new method being invoked rather than the error event it cares about. It would also depend on the language level and desugaring the Android build is set up for, which I would have to check. Putting the behaviour on the enum avoids all of that: the set of methods an implementation must provide does not change.

I also consider a switch over the enum in a helper, but prefer a body per value. With an abstract reportTo, a fourth failure cannot be declared without saying which event it sends, because the compiler rejects it. A switch would let the new value fall through silently, and for analytics a silent gap is the worst outcome, since nobody notices an event that never arrives. The cost is a few more lines per value, which I accept for three values.

Take a failed download as an example. Today, code that has remembered the failure in a flag of its own must test the flag and then call analyticsSendVoicemailDownloadError. With the enum it keeps VoicemailFailure.DOWNLOAD and calls reportTo with its tracking object, which results in one call to analyticsSendVoicemailDownloadError and no call to the other two. Likewise VoicemailFailure.FILE leads to a single analyticsSendVoicemailFileError, where today the caller has to pick that method by name. The events that reach the implementation are the same ones in both cases.

Visibility needs some care. A type nested in an interface is public and static without saying so, which means the voicemail classes in other packages can use it. The methods of an enum do not get that treatment, so reportTo has to be declared public explicitly, and each override must be public too. Without that, the enum could be named from the recents package but not used there.

There is little in the way of edge cases. The values hold no state, so reporting the same one twice sends the event twice, just as calling the method twice does now. The new code does not guard against a missing tracking object; passing null fails at the call, as calling an error method on a null reference does today. I do not make a failure imply another one: DOWNLOAD does not also send the file error, because deciding that is up to the code that observed the problem.

The comments deserve attention as well, because someone reading the three error methods should learn that the value form exists. I point each of them to its enum value, and the description of the interface mentions the type as a whole. While there, I tidy the wording of the download and file error comments, which are hard to read, without changing what they claim. The direct methods are not deprecated: where the failure is known on the spot, calling them remains the simplest thing to do.

A test should go through all the values with a mocked tracking object and check that PLAY, DOWNLOAD and FILE each trigger their own error method once and nothing else. That pins down the mapping, which is the only thing that can go wrong here, for instance by swapping the download and file events. Moving the existing voicemail callers over to the enum can follow separately where it makes them simpler; nothing forces it, since their present calls remain valid.

@@ -6,6 +6,9 @@
 
 /**
  * Reports feature usage events, such as FNE, FNU, presence, voicemail, contacts and SMS, to GA.
+ * <p>
+ * Voicemail errors can be reported directly through the methods below, or kept as a
+ * {@link VoicemailFailure} and reported later.
  */
 public interface AnalyticsFeatureTracking {
     /**
@@ -45,6 +48,8 @@
 
     /**
      * Sends information about a Voicemail Play Audio Error Event.
+     * <p>
+     * {@link VoicemailFailure#PLAY} sends this event for code that holds the failure as a value.
      */
     void analyticsSendVoicemailPlayError();
 
@@ -54,12 +59,17 @@
     void analyticsSendVoicemailDownload();
 
     /**
-     * Sends information about a Voicemail download file Event when error occur.
+     * Sends information about an error that occurred during a Voicemail file download.
+     * <p>
+     * {@link VoicemailFailure#DOWNLOAD} sends this event for code that holds the failure as a
+     * value.
      */
     void analyticsSendVoicemailDownloadError();
 
     /**
-     * Sends event about Voicemail file error.
+     * Sends information about an error with a Voicemail file.
+     * <p>
+     * {@link VoicemailFailure#FILE} sends this event for code that holds the failure as a value.
      */
     void analyticsSendVoicemailFileError();
 
@@ -92,4 +102,47 @@
      * Sends information about Voicemail Notify selection.
      */
     void analyticsSendSelectVoicemailNotifyEvent(String vmNotifyParameter);
+
+    /**
+     * Voicemail failures that have an error event of their own. A failure can be noticed in one
+     * place, passed on as a value and reported in another place.
+     */
+    enum VoicemailFailure {
+        /**
+         * Playing the voicemail audio failed.
+         */
+        PLAY {
+            @Override
+            public void reportTo(AnalyticsFeatureTracking analyticsFeatureTracking) {
+                analyticsFeatureTracking.analyticsSendVoicemailPlayError();
+            }
+        },
+
+        /**
+         * Downloading the voicemail file failed.
+         */
+        DOWNLOAD {
+            @Override
+            public void reportTo(AnalyticsFeatureTracking analyticsFeatureTracking) {
+                analyticsFeatureTracking.analyticsSendVoicemailDownloadError();
+            }
+        },
+
+        /**
+         * There is an error with the voicemail file.
+         */
+        FILE {
+            @Override
+            public void reportTo(AnalyticsFeatureTracking analyticsFeatureTracking) {
+                analyticsFeatureTracking.analyticsSendVoicemailFileError();
+            }
+        };
+
+        /**
+         * Sends the error event that belongs to this failure.
+         *
+         * @param analyticsFeatureTracking tracking through which the event is sent
+         */
+        public abstract void reportTo(AnalyticsFeatureTracking analyticsFeatureTracking);
+    }
 }
